When a customer deletes conversations, they disappear at once while the undo snackbar is still open. The periodic refresh does not know about this: if an answer arrives in that window, the deleted conversations return to the list although the snackbar still says they are gone. Undo has the opposite gap, because the rows only return once the server has answered, so on a slow or failing connection the tap seems to do nothing. Conversations awaiting deletion should stay hidden while undo is offered, and undo should bring them back immediately, in their usual order.

Deleting conversations here is optimistic. `backProcessSnack` takes a copy of the selection in `latestList`, removes those rows from `customerMessagesList`, and sends `removeMessage` only when the snackbar is dismissed with `isRemove` still true. Until then the server still has the conversations, so any answer it gives still contains them. That is by design, since it is what makes undo possible.

The trouble is that nothing remembers that these rows are waiting. `onDataLoaded` clears `customerMessagesList` and adds all of `data.messages`, whatever the snackbar is doing. The fragment reloads every 10 seconds, so an answer can land while the snackbar is open. The rows then reappear under a message saying they were deleted, and they stay until the deletion goes through and a further reload removes them.

Undo has a related weakness. It only sets `isRemove` to false, calls `fetchMessages` and dismisses the snackbar. The rows come back when that request is answered, and if it fails they stay missing for the time being. Yet the fragment already had these conversations a moment earlier, so the user should not have to wait for the network to see them again.

I want to separate what the server last sent from what is displayed. `fetchedMessages` holds the last answer in full, and `pendingRemovals` holds the conversations whose snackbar is still open. A new `showMessages` rebuilds `customerMessagesList` from the first list without the second, notifies the adapter and runs `checkListEmpty`. Loading, deleting and undoing then all go through the same function. The displayed list object must stay the same one, because the adapter keeps a reference to it, so `showMessages` refills it with `clear` and `addAll`.

Skipping refreshes while the snackbar is open would be a smaller change, but it would also hold back new conversations and would do nothing for undo. Putting `latestList` back by hand on undo would need the old positions, and those may be wrong if a refresh has arrived in between. Deriving the list from the last answer gives the server's order without any index bookkeeping. I still call `fetchMessages` after undo, so the list is brought up to date as it is today.

Take a list with ids 1, 2 and 3, where the user deletes 2. Today the list shows 1 and 3, and a refresh that answers 1, 2, 3 during the snackbar shows all three again. With the new lines that same answer goes into `fetchedMessages`, while the displayed list is still 1 and 3. If the user now taps "Geri Al", `pendingRemovals` becomes empty and the list shows 1, 2, 3 straight away, with 2 back in the middle, before the new request is answered.

I compare by `id` rather than by object. A refresh delivers new `CustomerMessage` instances, and I do not want the filter to depend on whether that class defines value equality. `id` is also what `removeMessage` sends, so the screen hides exactly the conversations the server is asked to delete. It helps the delete itself too: a selection made before a refresh still matches the rows loaded after it. Keeping whole messages in `pendingRemovals` also means the field does not have to spell out the type of `id`.

Two deletions can overlap, because showing a second snackbar dismisses the first. `pendingRemovals` therefore collects several batches, and each snackbar releases only its own `latestList`. When a batch is dismissed for good, I also drop it from `fetchedMessages`. Otherwise, undoing the second batch would rebuild the list from an answer that still contains the first, and those rows would come back for a moment although their deletion is already on its way.

I end the hold when the snackbar closes, not when `removeMessage` answers. Whether the controller calls its listener at all after a network error still has to be checked, and if it does not, waiting for it could hide conversations that still exist on the server. The price is that a refresh answered between the dismissal and the server's deletion can still show a row briefly. The undo tap needs one more precaution: the snackbar may outlive the fragment's view, and `checkListEmpty` calls `requireView`, so the immediate restore sits behind the same `isSafeFragment` check that `onDataLoaded` uses. The main activity creates the fragment through `newInstance()`, which needs no change.

A test should deliver an answer that contains the deleted id while the snackbar is open, and check that the row stays hidden while a new conversation in the same answer appears. A second should tap undo with the reload left unanswered and expect the original order at once. Deleting every conversation is worth a case too, since the empty view should survive a refresh and give way to the list on undo. Last, two overlapping deletions with undo on the second should restore only the second batch.

@@ -2,10 +2,11 @@
  * Shows the customer's conversations in a list, reloads them every 10 seconds, and lets the user
  * select conversations and delete them with an undo snackbar. onCreateFinished creates the
  * controller first, then sets up the toolbar, the adapter and the polling loop, because every
- * later fetch uses the lateinit controller. The fragment hands its two lists to the adapter and
- * gets edit mode and selection count back through callbacks, which it shows as toolbar text and
- * colours. Deleting removes rows locally at once and calls removeMessage only when the snackbar
- * closes without "Geri Al"; undo instead reloads from the server.
+ * later fetch uses the lateinit controller. The fragment hands its displayed and selected lists to
+ * the adapter and gets edit mode and selection count back through callbacks, which it shows as
+ * toolbar text and colours. Deleting hides rows locally at once, keeps them hidden from refreshes
+ * while the snackbar is open, and calls removeMessage only when the snackbar closes without
+ * "Geri Al"; undo instead shows the rows again at once and then reloads from the server.
  */
 package com.obsalin.fragment.customer.message
 
@@ -38,10 +39,19 @@
     }
 
     /**
-     * The adapter keeps this same list object, so fetchMessages refills it with clear/addAll;
+     * The adapter keeps this same list object, so showMessages refills it with clear/addAll;
      * assigning a new list here would leave the adapter showing the old one.
      */
     private var customerMessagesList = mutableListOf<CustomerMessage>()
+    /**
+     * The last server answer, including conversations that are hidden while their deletion can
+     * still be undone.
+     */
+    private val fetchedMessages = mutableListOf<CustomerMessage>()
+    /**
+     * Conversations whose undo snackbar is still open; showMessages leaves them out.
+     */
+    private val pendingRemovals = mutableListOf<CustomerMessage>()
     /**
      * Passed to the adapter; onClick and backProcessSnack read it to decide what to delete.
      */
@@ -127,16 +137,28 @@
             override fun onDataLoaded(data: CustomerMessageResponse) {
                 // The last 10 s refresh may answer after the tab was left: no view to fill then.
                 if (!isSafeFragment(this@CustomerMessageFragment)) return
-                // Replacing the full contents is why the whole data set is reported as changed
-                // rather than single rows.
-                customerMessagesList.clear()
-                customerMessagesList.addAll(data.messages)
-                customerMessagesAdapter?.notifyDataSetChanged()
-                checkListEmpty()
+                fetchedMessages.clear()
+                fetchedMessages.addAll(data.messages)
+                showMessages()
                 (activity as? CustomerMainPageActivity)?.getProfile()
             }
 
         })
+    }
+
+    /**
+     * Rebuilds the displayed list from the last server answer without the conversations waiting
+     * for deletion. They are matched by id, since every refresh brings new message objects.
+     */
+    private fun showMessages() {
+        // Replacing the full contents is why the whole data set is reported as changed rather
+        // than single rows.
+        customerMessagesList.clear()
+        customerMessagesList.addAll(fetchedMessages.filter { message ->
+            pendingRemovals.none { it.id == message.id }
+        })
+        customerMessagesAdapter?.notifyDataSetChanged()
+        checkListEmpty()
     }
 
     /**
@@ -201,9 +223,8 @@
         val latestList = mutableListOf<CustomerMessage>()
         latestList.addAll(customerMessagesSelectedList)
         customerMessagesAdapter?.setEditMode(false)
-        customerMessagesList.removeAll(latestList)
-        customerMessagesAdapter?.notifyDataSetChanged()
-        checkListEmpty()
+        pendingRemovals.addAll(latestList)
+        showMessages()
         val view = requireView()
         val snackBar = Snackbar.make(view, "", Snackbar.LENGTH_SHORT)
         val layout = snackBar.view as FrameLayout
@@ -239,8 +260,11 @@
         snackView?.findViewById<TextView>(R.id.btnAction)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 isRemove = false
-                // Undo does not put the removed items back by hand; it reloads the list from the
-                // server, which still holds them.
+                // The last server answer still holds the hidden items, so they return at once in
+                // their old order; the reload then brings the list up to date.
+                pendingRemovals.removeAll(latestList)
+                // The snackbar may outlive the fragment's view: no list to fill then.
+                if (isSafeFragment(this@CustomerMessageFragment)) showMessages()
                 fetchMessages()
                 snackBar.dismiss()
             }
@@ -254,6 +278,10 @@
             // close except undo sends the deletion.
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 if (isRemove) {
+                    // Undo is no longer possible, so later answers decide about these rows. They
+                    // also leave the last answer, or undoing another deletion would show them.
+                    pendingRemovals.removeAll(latestList)
+                    fetchedMessages.removeAll { message -> latestList.any { it.id == message.id } }
                     messageController.removeMessage(latestList.map { it.id }.toMutableList(), object : IDataListener<Boolean> {
                         override fun onDataLoaded(data: Boolean) {
                             // The list is reloaded only when the controller reports success; on
